The tests for the save rules of pay heads, day rules, payroll suspensions, on-boarding manuals and employee documents mostly stop at save() returning false and an error text. Apart from the pay type, no test looks at the table right after a refusal, so a save that reports failure but still writes would slip by. The refusal of an employee document range enclosing an existing one is not even checked for its reason. Each refusal should be shown to leave the stored rows as they were, and each logged reason should belong to the save just tried.

These tests are about refusals, and a refusal makes two promises: the caller is told no, with a reason, and the database stays as it was. The present lines hold the models to the first promise and mostly leave the second alone. For the twin on-boarding manual, for example, the test asserts that save() is false and that the error quotes the country, and then goes straight on to another department.

The pay head test is the exception. After the refused pay type change it reads PayType back and expects "E". That is the right idea, but it reads one column only, and only one column was changed in that attempt. Nothing says what happens when a forbidden change arrives together with a permitted one, which is what a user does when editing two fields in a window and pressing save once.

The day rule test shows best why a check at the end is not enough. The range 35 to 60 is refused because of the gap after 30, and the failed save moves DaysFrom to 31. The same object is then saved again, and its rule is later loaded afresh and widened to 90. If the refused save had already written 31 to 60, the following saves would probably just update that row, and the final "5-30 31-90" would still come out. The only moment at which the mistake can be seen is between the refusal and the second save.

With the new lines that moment is checked. After 40 to 35, 20 to 60 and 35 to 60 have all been turned down, the stored rules must read "5-30". Only then is the corrected rule saved, giving "5-30 31-60", and after the widening "5-30 31-90" as today. A premature write of the third range would make the first of these read "5-30 31-60" and fail there.

The employee document test has a gap of its own. The range from 2025-01-01 to 2027-12-31, which encloses the stored year, is only required to fail. It could fail for a missing mandatory value or a database error and the test would still be satisfied. I expect it to give the same "Document already exists with this validity date" text as the partly overlapping range, since both are described as the same kind of conflict. That is an inference from the test, so it is the one expectation to look at first if the run disagrees.

For the reasons I put the pair of assertions that keeps recurring into assertRefused. It clears the pending error before saving, so a text left by an earlier save cannot satisfy the check, and it puts the text actually logged into the failure message. A bare assertTrue on contains says only that something was false, which is little help when a message has been reworded.

For the stored state I considered counting rows. A count is shorter, but it misses a refused update, which changes a row without adding one, and that is exactly the pay head case. The day rule test already has a better form: it aggregates the ranges into one readable string. I extend that form to the other tables, with one small query builder called stored and a short method per table that picks the columns that matter.

The order has to be a separate argument and not the row text itself. Sorted as text, "31-90" comes before "5-30", so the day rules must be ordered by the number in DaysFrom. When no row matches, string_agg gives null, so the query turns that into "none". This lets the reversed document range be checked before any document exists, with an expected value that reads plainly in the assertion.

In the pay head test I keep the single-column attempt and compare value, name and type together afterwards, which still covers the "E" of today. Then I load the record again and set both the name "other pay" and the type "D". The save must be refused for the type, and the row must still be "BAS" plus the id, then "BASIC PAY E". A model that stored the name while refusing the type would leave "OTHER PAY E" or similar. The comment about only one column differing no longer holds for every attempt, so it is reworded.

The later rename to "base salary" is checked against the full row as well. It has to produce "BASE SALARY" while value and type stay put, so the permitted change is shown to touch nothing beside the name. The same check therefore serves both the refused and the accepted direction.

The payroll suspension is refused through a dialog, and the test already pins its text and that it appears once. I leave that refusal outside assertRefused, because nothing here shows that the reason is logged too, and requiring it would be inventing a rule. What I add is the stored state: "2026-04-01..open" after the refusal, and both periods once the first is ended. An end date that is still null is written as "open", since a null in a concatenation would otherwise blank out the whole row.

For the manuals the stored departments of the country are enough. After the refused twin only the first department may be there, and after the twin is moved to id + 1 both must be. For the documents the employee is part of each row, because the last accepted document belongs to another employee and has to be told apart. Ordering by employee and then ValidFrom makes the final list of three rows predictable.

All rows are looked up by the id the test itself uses, or by the pay head's own key, so rows from elsewhere should not disturb the comparisons. The date columns are formatted to the day with to_char, which avoids depending on how the driver prints a timestamp. That function and COALESCE are ordinary PostgreSQL, which the existing use of string_agg suggests is the database behind these tests.

No existing expectation is given up: every message text that is looked for today is still looked for, and every save that must pass today must still pass. What should be confirmed by running the class is that the models meet the sharper checks. If one does not, that is a finding about the save rule and not a reason to soften the assertion.

@@ -57,6 +57,58 @@
 		return MTable.get(Env.getCtx(), table).getPO(recordId, null);
 	}
 
+	/** Saves a record that has to be refused and checks that this very save logged the reason. */
+	private static void assertRefused(PO po, String reason)
+	{
+		// An error left by an earlier save could carry the same text, so it is dropped first.
+		CLogger.retrieveError();
+		assertFalse(po.save(), "expected to be refused with: " + reason);
+		String logged = error();
+		assertTrue(logged.contains(reason), "expected '" + reason + "' but was '" + logged + "'");
+	}
+
+	/**
+	 * The rows stored under a key, each written as the given SQL expression and separated by
+	 * spaces, or "none". Comparing them after a refused save shows that it wrote nothing.
+	 */
+	private static String stored(String table, String row, String order, String keyColumn, int key)
+	{
+		return text("SELECT COALESCE(string_agg(" + row + ", ' ' ORDER BY " + order + "), 'none') FROM " + table
+			+ " WHERE " + keyColumn + "=?", key);
+	}
+
+	private static String storedHead(int headId)
+	{
+		return stored("HM_PayHead", "Value || ' ' || Name || ' ' || PayType", "Value", "HM_PayHead_ID", headId);
+	}
+
+	private String storedRules()
+	{
+		// Ordered by the number: as text, 31-90 would come before 5-30.
+		return stored("HM_PayHead_Rule", "DaysFrom || '-' || DaysTo", "DaysFrom", "HM_PayHead_ID", id);
+	}
+
+	private String storedSuspensions()
+	{
+		// A suspension without an end date is written as "open".
+		return stored("HT_PaySusp",
+			"to_char(StartDate, 'YYYY-MM-DD') || '..' || COALESCE(to_char(EndDate, 'YYYY-MM-DD'), 'open')",
+			"StartDate", "HM_Employ_ID", id);
+	}
+
+	private String storedManuals()
+	{
+		return stored("HM_OnBoardingManual", "'dept:' || HM_Dept_ID", "HM_Dept_ID", "C_Country_ID", id);
+	}
+
+	private String storedDocuments()
+	{
+		// The employee is part of the row, as the documents of all employees share one type.
+		return stored("HM_EmpDocument",
+			"HM_Employ_ID || ':' || to_char(ValidFrom, 'YYYY-MM-DD') || '..' || to_char(ValidTo, 'YYYY-MM-DD')",
+			"HM_Employ_ID, ValidFrom", "HM_Document_ID", id);
+	}
+
 	@Test
 	void payHeadIsUpperCasedAndItsKeyFieldsLockOnceAnActiveContractWageUsesIt()
 	{
@@ -73,21 +125,27 @@
 
 			sql("INSERT INTO HM_ContractWages (HM_ContractWages_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Contract_ID, HM_PayHead_ID, WageAmt) VALUES (?, 11, 11, 'Y', ?, ?, 100)",
 				id, id, head.get_ID());
-			// Each change starts from a freshly loaded record, so only the one column differs from
-			// the database.
+			// Each change starts from a freshly loaded record, so only the columns set here differ
+			// from the database.
 			head = (MPayHead)get("HM_PayHead", head.get_ID());
 			head.setPayType("D");
-			assertFalse(head.save());
 			// With an active contract wage using the head, a pay type change is refused and the
 			// stored type stays "E".
-			assertTrue(error().contains("Already Being Used In Active Contracts"));
-			assertEquals("E", text("SELECT PayType FROM HM_PayHead WHERE HM_PayHead_ID=?", head.get_ID()));
+			assertRefused(head, "Already Being Used In Active Contracts");
+			assertEquals("BAS" + id + " BASIC PAY E", storedHead(head.get_ID()));
+
+			head = (MPayHead)get("HM_PayHead", head.get_ID());
+			head.setName("other pay");
+			head.setPayType("D");
+			// A name change saved together with the pay type is refused with it, not stored alone.
+			assertRefused(head, "Already Being Used In Active Contracts");
+			assertEquals("BAS" + id + " BASIC PAY E", storedHead(head.get_ID()));
 
 			head = (MPayHead)get("HM_PayHead", head.get_ID());
 			head.setName("base salary");
-			// The name may still change and is again upper-cased.
+			// The name may still change and is again upper-cased; value and pay type stay.
 			assertTrue(head.save(), "the name stays editable");
-			assertEquals("BASE SALARY", text("SELECT Name FROM HM_PayHead WHERE HM_PayHead_ID=?", head.get_ID()));
+			assertEquals("BAS" + id + " BASE SALARY E", storedHead(head.get_ID()));
 		}
 		finally
 		{
@@ -115,24 +173,24 @@
 			assertTrue(first.save(), "the first rule of a pay head may start on any day");
 
 			// 40 to 35 runs backwards, and 20 to 60 starts inside 5 to 30.
-			assertFalse(rule(40, 35).save());
-			assertTrue(error().contains("Days To Should be greater than Days From"));
-			assertFalse(rule(20, 60).save());
-			assertTrue(error().contains("The days from already exist"));
+			assertRefused(rule(40, 35), "Days To Should be greater than Days From");
+			assertRefused(rule(20, 60), "The days from already exist");
 			MPayHeadRule gap = rule(35, 60);
 			// 35 to 60 leaves days 31 to 34 uncovered; the failed save moves DaysFrom to 31, the
 			// day after 30, so saving again passes.
-			assertFalse(gap.save());
-			assertTrue(error().contains("Gaps are not allowed"));
+			assertRefused(gap, "Gaps are not allowed");
 			assertEquals(31, gap.getDaysFrom());
+			// The moved day is only in memory so far: none of the three refused rules is stored.
+			assertEquals("5-30", storedRules());
 			assertTrue(gap.save());
+			assertEquals("5-30 31-60", storedRules());
 
 			gap = (MPayHeadRule)get("HM_PayHead_Rule", gap.get_ID());
 			gap.setDaysTo(90);
 			// Widening the saved rule to 90 is not checked against its own old range, leaving 5-30
 			// and 31-90.
 			assertTrue(gap.save(), "an update is not compared with its own row");
-			assertEquals("5-30 31-90", text("SELECT string_agg(DaysFrom || '-' || DaysTo, ' ' ORDER BY DaysFrom) FROM HM_PayHead_Rule WHERE HM_PayHead_ID=?", id));
+			assertEquals("5-30 31-90", storedRules());
 		}
 		finally
 		{
@@ -190,12 +248,15 @@
 			{
 				assertEquals("[Suspend Already Exists for " + id + "]", messages.toString());
 			}
+			// Only the first suspension is stored, and it is still open.
+			assertEquals("2026-04-01..open", storedSuspensions());
 
 			// Giving the first an end date lets it save against itself and lets the second one
 			// save.
 			open.setEndDate(Timestamp.valueOf("2026-04-30 00:00:00"));
 			assertTrue(open.save(), "the open suspension does not conflict with itself");
 			assertTrue(second.save(), "once the first is ended");
+			assertEquals("2026-04-01..2026-04-30 2026-05-01..open", storedSuspensions());
 		}
 		finally
 		{
@@ -220,12 +281,14 @@
 			MOnBoardingManual twin = (MOnBoardingManual)get("HM_OnBoardingManual", 0);
 			twin.setHM_Dept_ID(id);
 			twin.setC_Country_ID(id);
-			assertFalse(twin.save());
 			// The message quotes the country name from C_Country, so a country row is inserted
 			// first; the same country with another department passes.
-			assertTrue(error().contains("The country 'Land " + id + "'already in the table"));
+			assertRefused(twin, "The country 'Land " + id + "'already in the table");
+			// Neither saving the first manual twice nor the refused twin added a second row.
+			assertEquals("dept:" + id, storedManuals());
 			twin.setHM_Dept_ID(id + 1);
 			assertTrue(twin.save(), "another department");
+			assertEquals("dept:" + id + " dept:" + (id + 1), storedManuals());
 		}
 		finally
 		{
@@ -253,8 +316,8 @@
 	{
 		try
 		{
-			assertFalse(document(id, "2026-03-01", "2026-02-01").save());
-			assertTrue(error().contains("Expiry date cannot be prior to Issue date"));
+			assertRefused(document(id, "2026-03-01", "2026-02-01"), "Expiry date cannot be prior to Issue date");
+			assertEquals("none", storedDocuments());
 
 			MEmpDocument passport = document(id, "2026-01-01", "2026-12-31");
 			assertTrue(passport.save());
@@ -265,11 +328,16 @@
 			// June 2026 to May 2027 overlaps the saved year, and 2025 to 2027 encloses it, so both
 			// are refused; 2027 starting the day after 2026-12-31 is accepted, and so is another
 			// employee's range.
-			assertFalse(document(id, "2026-06-01", "2027-05-31").save());
-			assertTrue(error().contains("Document already exists with this validity date"));
-			assertFalse(document(id, "2025-01-01", "2027-12-31").save(), "a range covering the existing one");
+			String saved = id + ":2026-01-01..2026-12-31";
+			assertRefused(document(id, "2026-06-01", "2027-05-31"), "Document already exists with this validity date");
+			assertEquals(saved, storedDocuments());
+			// The range covering the existing one is refused for the same reason.
+			assertRefused(document(id, "2025-01-01", "2027-12-31"), "Document already exists with this validity date");
+			assertEquals(saved, storedDocuments());
 			assertTrue(document(id, "2027-01-01", "2027-12-31").save());
 			assertTrue(document(id + 1, "2026-06-01", "2026-07-31").save(), "another employee's document");
+			assertEquals(saved + " " + id + ":2027-01-01..2027-12-31 " + (id + 1) + ":2026-06-01..2026-07-31",
+				storedDocuments());
 		}
 		finally
 		{
